On the wizard's city page, a city only counts once it is tapped in the suggestion list. Someone who types the whole name and moves on to the sign-in page, by the button or by a swipe, ends up with no city and no hint of it.

A name typed in full should count as the choice when the sign-in page is reached, whatever its case, and the city page's button should then read as it does after a tap. A partial name, or one that fits several cities equally well, should still choose nothing. A tapped city keeps priority.

The choice of a city lives in the static mChoosenCity, and on the city page the tap handler of the suggestion list is what fills it: it reads the item from the adapter, stores it and changes the button to wizard_validate. Nothing equivalent happens for text that is merely typed. When the pager reaches index 2, the present code only records the position, switches the three dots and sends the statistics, so whatever stands in the search field at that moment is ignored.

That is an easy trap to fall into. Typing a name to the end and pressing the button is the natural way to use a search field, and a user who knows the spelling has little reason to look at the suggestions. The field shows the city, the wizard moves on, and the account page then has no city to save. The header comment says that the account fragment saves mChoosenCity, so a null there means the typed name is simply lost.

The first question is when to read the field. Doing it on every keystroke is tempting but wrong: one city name can be the beginning of another, and a choice made halfway through would get in the way of further typing. Typing after a choice probably discards that choice as well, which would make it worse. The name is only complete once the user leaves the page, so that is when I want to look at it.

The second question is where to hook in. The click handler of the city page's button is one candidate, but a ViewPager can also be swiped, and a swipe would skip it. The case 2 branch of onPageSelected runs for both, so I put the call there, after the dots are updated. The account page probably cannot save anything earlier than that, because its own buttons only come into reach once the page is shown.

The lookup starts from a static method, chooseTypedCity, on the city fragment. The pager adapter probably hands out a fresh fragment for every request, so going through an instance would gain nothing, and the search field and the button are static already. The method returns at once when mChoosenCity is set, which gives a tapped suggestion priority over whatever the field contains. It also returns when mSearchView is null, since a restored pager could conceivably report its page before the city view has been built.

Both routes to a choice should have the same visible effect, so I move the two statements from the tap handler into a small chooseCity method and use it from both. The tap handler still reads the item by position from the adapter and still closes the keyboard afterwards. With a typed name the button also gets the wizard_validate text, which the user sees on going back to the city page. If nothing matches, the button is left alone.

The matching itself belongs in CityAdapter, as findCity, because mCities is there. It has to search that full copy and not the adapter's current items, which depend on the last filtering and may not contain the typed city at all. The text is trimmed first, and an empty field gives null. Then a name that equals the text apart from case is looked for, and if there is none, a name that has the same form after normalising.

For that second comparison I reuse what performFiltering does to its input: put a space in front, run Utils.stripPatterns, trim. I move this into toPattern, which also lowercases. In performFiltering the text it receives is already lowercase, so sPattern should come out as it does now and the suggestions should not change. In findCity both the typed text and the city name go through toPattern, so anything stripPatterns removes or evens out is treated alike on the two sides. Comparing a prepared input with a raw name could miss a city whose name begins with something that gets stripped.

Ambiguity needs a decision. If two cities share a name, the text cannot tell which is meant, and picking the first would quietly save the wrong one. findCity therefore returns a city only when exactly one matches. Equal names are considered before equal patterns, so if one city is called "Le Bourg" and another "Bourg", typing "bourg" finds the second by name even if both reduce to the same pattern. Containment, which the suggestions use, would be far too loose for a choice made without a tap.

Some values make this concrete. Take a list with a single "Brest" and a user who types "brest " and presses the button. Under the present lines mChoosenCity is still null on the sign-in page. Under the new ones the text is trimmed to "brest", equalsIgnoreCase matches the one entry, and mChoosenCity becomes that city. With "bres" no name is equal and the pattern should not be equal either, so the choice stays null, just as today. With "brest" and two entries of that name, sameName holds two cities and the result is null again.

There is a useful side effect for very short names. The suggestions need at least three characters before they search, so a city with a two-letter name cannot be found by typing just that name. findCity has no such minimum, which is safe because it asks for equality. The cost is modest: one pass over mCities on the main thread when the last page is selected, and the pattern comparison is skipped once an equal name has turned up. I still have to check that this pass is not noticeable with the real list on a slow phone.

A test should pin down findCity first: a match that differs only in case, surrounding spaces, a partial name, an empty string, two cities with one name, and an equal name winning over an equal pattern. On the screen, it should type a full name and reach the sign-in page once by the button and once by a swipe, expecting the same choice both times, and check that a tapped city survives a field that now holds something else. LauncherActivity only starts this activity through an intent, so it needs no change.

@@ -3,9 +3,10 @@
  * sign-in page. Each page change updates three indicator dots and sends analytics; reaching the
  * city page also asks LocationManager for a location, which lands in BaseHomeActivity.mLocation.
  * The pager and the chosen city are static, so the nested static fragments read and write them
- * directly: the city fragment sets mChoosenCity and the account fragment saves it. Signing in or
- * skipping ends the wizard by storing default feeds, clearing the launch flags, saving the city
- * and opening the home screen.
+ * directly: the city fragment sets mChoosenCity and the account fragment saves it. A city name
+ * typed in full but not picked from the suggestions is chosen when the sign-in page is reached.
+ * Signing in or skipping ends the wizard by storing default feeds, clearing the launch flags,
+ * saving the city and opening the home screen.
  */
 package com.quarilor.android.activities;
 
@@ -151,6 +152,9 @@
 						mPoint1.setImageResource(R.drawable.wizard_point_inactive);
 						mPoint2.setImageResource(R.drawable.wizard_point_inactive);
 						mPoint3.setImageResource(R.drawable.wizard_point_active);
+						// Done here rather than in the city page's button, so that a swipe to this
+						// page counts as well.
+						WizardCityFragment.chooseTypedCity();
 						break;
 				}
 
@@ -402,8 +406,7 @@
 					CityAdapter adapter = (CityAdapter) mSearchView.getAdapter();
 					// The position indexes the adapter's current, filtered list, so the item is
 					// read from the adapter rather than from the full city list.
-					mChoosenCity = adapter.getItem(position);
-					mPassView.setText(R.string.wizard_validate);
+					chooseCity(adapter.getItem(position));
 					UITools.closeKeyboard(mActivity, mSearchView);
 				}
 
@@ -485,6 +488,31 @@
 			mCityInfoView.setText(mChoosenCity.mName);
 		}
 
+		/**
+		 * Makes the given city the wizard's choice and labels the button accordingly.
+		 */
+		private static void chooseCity(City city)
+		{
+			mChoosenCity = city;
+			mPassView.setText(R.string.wizard_validate);
+		}
+
+		/**
+		 * Chooses the city whose full name stands in the search field when none was picked from the
+		 * suggestions. Without a single matching city nothing is chosen.
+		 */
+		private static void chooseTypedCity()
+		{
+			// A picked city wins over the text; the field is null until the city view is built.
+			if(mChoosenCity != null || mSearchView == null) return;
+
+			CityAdapter adapter = (CityAdapter) mSearchView.getAdapter();
+			City city = adapter.findCity(mSearchView.getText().toString());
+			if(city == null) return;
+
+			chooseCity(city);
+		}
+
 		class CityAdapter extends ArrayAdapter<City>
 		{
 			/**
@@ -532,6 +560,45 @@
 				return mFilter;
 			}
 
+			/**
+			 * Returns the one city with the typed name, or null when there is none or more than one.
+			 * Names equal apart from case come first; names with an equal pattern are only used when
+			 * there are no such names.
+			 */
+			City findCity(String typedName)
+			{
+				String name = typedName.trim();
+				if(name.length() == 0) return null;
+
+				String pattern = toPattern(name);
+				List<City> sameName = new ArrayList<>();
+				List<City> samePattern = new ArrayList<>();
+				// The full copy is searched, as the adapter's own list only holds the last results.
+				for(City city : mCities)
+				{
+					if(city.mName.equalsIgnoreCase(name))
+					{
+						sameName.add(city);
+					}
+					else if(sameName.isEmpty() && toPattern(city.mName).equals(pattern))
+					{
+						samePattern.add(city);
+					}
+				}
+
+				List<City> matches = sameName.isEmpty() ? samePattern : sameName;
+				return matches.size() == 1 ? matches.get(0) : null;
+			}
+
+			/**
+			 * Lowercases the text, puts a space in front of it, passes it through
+			 * Utils.stripPatterns and trims the result.
+			 */
+			private String toPattern(String text)
+			{
+				return Utils.stripPatterns(" " + text.toLowerCase(Locale.getDefault())).trim();
+			}
+
 			// FILTER
 			private Filter mFilter = new Filter()
 			{
@@ -553,10 +620,8 @@
 					if(constraint != null && constraint.length() >= 3)
 					{
 						String sConstraint = constraint.toString().toLowerCase(Locale.getDefault());
-						// The second pattern is the input with a leading space, passed through
-						// Utils.stripPatterns and then trimmed.
-						String sPattern = " " + sConstraint;
-						sPattern = Utils.stripPatterns(sPattern).trim();
+						// The second pattern is the input as findCity compares it.
+						String sPattern = toPattern(sConstraint);
 						ArrayList<City> suggestion = new ArrayList<>();
 						for(City city : mCities)
 						{
